On the favorite-search filter screen, a chosen category cannot be taken back on its own. The only reset is the clear button, which also throws away the sold-out choice, so a user who just wants all categories again has to set the sold-out option a second time.

Let a long press on the category row remove only the category. The row should then show its default text, and the sold-out choice should stay as it was. A normal tap still opens the category screen, and a long press with no category chosen keeps acting like a tap.

The screen edits one filter, held in viewModel.filter, which has a category and a sold-out flag. The category row opens the category screen when it is clicked, and the clear button assigns a fresh SearchFavoriteFilter(). Its own comment says that this discards both the category and the sold-out choice. Nothing on this screen removes the category alone, so that is the gap I want to close.

Take a filter whose category has the frontWord "肉" and whose flag is SOLD_OUT_EXCLUDED. A user who wants every category again, still without sold-out items, presses clear. Today both values are lost, and the user has to exclude sold-out items once more. With a long press on the row, the filter becomes one with a null category and SOLD_OUT_EXCLUDED, which is the state the user asked for.

Writing that state into the filter is not enough, because the observer does not render it properly. Its first branch runs when either field is set, and inside it the category text is only touched when there is a frontWord. For a null category with SOLD_OUT_EXCLUDED, the branch checks the right radio button and leaves "肉" on the row. The screen would then show a category that the filter no longer has.

The present comment in the observer describes exactly this: with a null category and a flag present, the text keeps what it showed before. That is harmless as long as nothing on this screen produces such a filter from one that had a category. The new gesture produces it routinely, so the rule has to change along with the gesture, and the comment has to go.

The default category text is currently written in two places. setupLayout falls back to it with an elvis operator, and initLayout sets it directly. Adding a third fallback in the observer would be the smallest step, but I prefer a single function, showCategory, that takes the filter and always sets the row from it. setupLayout and the observer both call it, so they cannot disagree about what an unset category looks like.

With the text handled there, initLayout only has the two radio buttons left to set, so I rename it to initSoldOut. It is private, so the rename stays inside this class. The observer still reaches it only when both fields are null, because I keep the condition of the first branch as it stands.

Keeping that condition matters for one case. When a category is set and the flag is null, the observer today leaves the checked radio button alone. It would be tidy to treat a null flag as included there too, but checking a button from the observer can fire the radio group's listener, which derives a flag from the button. That could turn an unset flag into an explicit one, and nobody asks for that here, so this case keeps its behaviour and gets a comment.

For the removal itself I add clearCategory. It reads the current filter, returns false when there is no filter or no category, and otherwise stores current.copy(category = null) and returns true. I use copy rather than building a new filter with the old flag, because copy keeps everything except the category, including any field the filter may gain later. The early return also means a null filter is never written back, which is safer since the observer reads it.category without a safe call.

The Boolean result is what an OnLongClickListener has to return. True means the press is consumed, so lifting the finger does not also trigger the click and open the category screen. False means the press is not consumed, and it ends as an ordinary click. A user who holds the row with no category chosen therefore still reaches the category screen.

There is a detail in the platform here: setOnLongClickListener makes a view long-clickable. Screen readers typically announce a long-press action on such a view, which would be misleading when there is nothing to remove. So showCategory also sets isLongClickable to whether a category is present. Because attaching the listener switches the property on again, setupListener calls showCategory once more right after attaching it. That call sets the same text and puts the property back in line with the filter.

I considered other gestures. Making the clear button remove one condition at a time would change what an existing control does, and users who rely on a full reset would be surprised. A separate small button on the row would be easier to discover, but it needs a layout change and a label, which is more than this need calls for. A long press leaves every existing tap as it is. The one visible difference for current users is that holding the row while a category is set no longer opens the category screen on release.

A second example shows the other path. Start with the category "肉" and a null flag, then hold the row. The filter becomes null for both fields, so the observer calls showCategory, which sets the default text, and then takes the else branch, where initSoldOut shows sold-out items as included. Under the present lines such a filter gives the same picture through initLayout, so the full-reset appearance does not move.

I do have one thing to check on a device. The row is used through setText and setOnClickListener, and it may be a compound view rather than a plain TextView. If it hands clicks to an inner child, the long press probably has to be handed on in the same way. The container fragment builds its Intent from RESULT_KEY, and neither that key nor the shape of the filter is affected by this work.

A test should pin down four things. With a category and SOLD_OUT_EXCLUDED, a long press leaves a null category, the same flag, the default text, and no navigation. With no category, a long press leaves the filter untouched and the row is not long-clickable. A plain tap still navigates to the category screen. Finally, delivering a filter with a null category and a set flag to the observer, after one with a category, must replace the old text, since that is the case the present observer gets wrong.

@@ -3,7 +3,8 @@
  * in step with a filter held in a view model scoped to the grandparent fragment. onViewCreated
  * fills the views from the current filter and observes later changes. It then attaches listeners
  * that write choices back into that filter, reset it, open the category screen, or close or cancel
- * the modal.
+ * the modal. A long press on the category row drops the category alone and keeps the sold-out
+ * choice.
  */
 package jp.co.valrivex.furusatotax.view.ui.favorite
 
@@ -68,6 +69,15 @@
             )
         }
 
+        binding.favoriteSearchFilterContentCategory.setOnLongClickListener {
+            // With no category to drop the press is not consumed, so it still ends as a normal
+            // click and opens the category screen.
+            clearCategory()
+        }
+        // setOnLongClickListener makes the row long-clickable, so bring that state back in line
+        // with the current filter.
+        showCategory(viewModel.filter.value)
+
         binding.favoriteSearchFilterSoldOutRadioGroup.setOnCheckedChangeListener { _, i ->
             val soldOutFlag = SearchFavoriteSoldOutFlag.buttonIdToSoldOut(i)
             // A null filter stays null because copy is reached through a safe call; otherwise only
@@ -77,7 +87,7 @@
 
         binding.clearOptions.setOnClickListener {
             // Replaces the whole filter with a default instance, discarding both the category and
-            // the sold-out choice.
+            // the sold-out choice. clearCategory drops the category alone.
             viewModel.filter.value = SearchFavoriteFilter()
         }
 
@@ -89,11 +99,7 @@
     private fun setupLayout() {
         val filter = viewModel.filter.value
 
-        binding.favoriteSearchFilterContentCategory.setText(
-            filter?.category?.frontWord ?: getString(
-                R.string.favorite_search_filter_section_category_default
-            )
-        )
+        showCategory(filter)
 
         // An unset flag is shown the same as included: a filter whose isSoldOutIncluded is null
         // checks the in-sold-out button.
@@ -107,13 +113,41 @@
         }
     }
 
-    private fun initLayout() {
-        binding.favoriteSearchFilterContentCategory
-            .setText(
-                getString(
-                    R.string.favorite_search_filter_section_category_default
-                )
+    /**
+     * フィルタのカテゴリをカテゴリ欄に表示する。
+     * カテゴリ未設定時には定義済みの初期値を表示し、長押しを受け付けない。
+     */
+    private fun showCategory(filter: SearchFavoriteFilter?) {
+        val category = filter?.category
+
+        binding.favoriteSearchFilterContentCategory.setText(
+            category?.frontWord ?: getString(
+                R.string.favorite_search_filter_section_category_default
             )
+        )
+        // Long press only drops a category, so it is offered only while there is one.
+        binding.favoriteSearchFilterContentCategory.isLongClickable = category != null
+    }
+
+    /**
+     * カテゴリのみを未設定に戻す。売り切れの選択は変更しない。
+     *
+     * @return カテゴリを解除した場合はtrue、解除するカテゴリがない場合はfalse
+     */
+    private fun clearCategory(): Boolean {
+        val current = viewModel.filter.value ?: return false
+        if (current.category == null) {
+            return false
+        }
+        // The observer then shows the default category text.
+        viewModel.filter.value = current.copy(category = null)
+        return true
+    }
+
+    /**
+     * 売り切れの選択を初期表示に戻す。
+     */
+    private fun initSoldOut() {
         // Both buttons are set explicitly so the group shows sold-out items as included.
         binding.favoriteSearchFilterInSoldOut
             .isChecked = true
@@ -127,21 +161,19 @@
      */
     private fun setupObserver() {
         viewModel.filter.observe(viewLifecycleOwner) {
+            // The category text always follows the filter: with category null but a flag present,
+            // it goes back to the default.
+            showCategory(it)
+
             when {
-                // Only fields that are set are applied: with category null but a flag present, the
-                // category text keeps what it showed before.
+                // With a category set but no flag, the checked sold-out button is left as it is.
                 it.category != null || it.isSoldOutIncluded != null -> {
-                    it.category?.frontWord?.let { frontWord ->
-                        binding.favoriteSearchFilterContentCategory
-                            .setText(frontWord)
-                    }
-
                     it.isSoldOutIncluded?.buttonId?.let { soldOutFlag ->
                         binding.favoriteSearchFilterSoldOutRadioGroup
                             .check(soldOutFlag)
                     }
                 }
-                else -> { initLayout() }
+                else -> { initSoldOut() }
             }
         }
     }
